The symbol table states how many terminal and nonterminal codes exist only in comments, such as "the next free code is 101". Code that sizes per-symbol tables or checks a code read from elsewhere must hard-code those numbers. Both group sizes, and a range check for each group, should come from this class.

Today sym holds two independently numbered groups of int constants. Terminals run from 0 to 100 and nonterminals from 0 to 204. The only record of where each group ends is prose in the comments. Any consumer that needs the group size has to repeat the literal 101 or 205. That includes a tokenizer building a per-token table, or a check that a code handed to the parser is in range. Those copies go stale silently when a token or nonterminal is added.

I want to keep the existing int fields exactly as they are. The tokenizers pass them straight through, for example enter("evolve", sym.EVOLVE) and enter("*", sym.TIMES). So turning them into an enum, or otherwise changing their type, is out. A full code-to-name table would also be useful, but it is a much larger change and it duplicates every name. Two count constants and two small predicates cover the need. I am adding TERMINAL_COUNT = 101 with a public isTerminal(int), placed right after the terminal block. I am adding NONTERMINAL_COUNT = 205 with a package-private isNonterminal(int), placed right after the nonterminal block. The nonterminal additions carry no access modifier, so they match the visibility of the codes they describe. Their javadoc says the count must rise whenever a code takes the next free slot, which keeps the comments' "next free code" instructions honest.

The groups overlap, so these predicates check only the range. They cannot tell which group a number belongs to. For example, 9 is AUTOMATON and also actual, so isTerminal(9) and isNonterminal(9) are both true. I say this in the javadoc so nobody uses them to classify a bare int.

Sample results from the new methods: isTerminal(100) is true, and isTerminal(101) and isTerminal(-1) are false. isNonterminal(204) is true and isNonterminal(205) is false. A test should walk the declared fields of each group by reflection. It should assert that every value passes its predicate and that the count equals the maximum value plus one. That way a forgotten bump of a count fails loudly.

@@ -42,6 +42,21 @@
 	LBRACE = 89, RBRACE = 90, LBRACK = 91, RBRACK = 92, OPERATOR = 88,
 	DOT = 95, COLON = 96, IDENTIFIER = 97, NUMERAL = 98,
 	ALL = 99, EXISTS = 100;
+
+    /**
+     * Number of terminal codes; every token code lies in 0 through TERMINAL_COUNT - 1. Raise it
+     * whenever a token takes the next free code.
+     */
+    public final static int TERMINAL_COUNT = 101;
+
+    /**
+     * Tells whether code lies in the terminal range. Nonterminal codes share these numbers, so
+     * this checks the range only and does not identify the group.
+     */
+    public static boolean isTerminal(int code)
+    {
+        return code >= 0 && code < TERMINAL_COUNT;
+    }
 
     /**
      * Nonterminal codes run from $START = 0 to transProofEntry = 204 with no gaps. The first block
@@ -112,4 +127,16 @@
 	proofStartEntry=198, proofStatement=199, proofWhile=200, 
 	simProof=201, simValue=202, trajProofEntry=203, 
 	transProofEntry=204;
+
+    /**
+     * Number of nonterminal codes; every nonterminal code lies in 0 through NONTERMINAL_COUNT - 1.
+     * Raise it whenever a nonterminal takes the next free code.
+     */
+    static final int NONTERMINAL_COUNT = 205;
+
+    /** Tells whether code lies in the nonterminal range; like isTerminal, it checks range only. */
+    static boolean isNonterminal(int code)
+    {
+        return code >= 0 && code < NONTERMINAL_COUNT;
+    }
 }
